The date picker always shows year, month and day wheels. On confirm it reports only to a listener that takes all three values. Some screens only need a year and a month, such as a billing month or a graduation date. Today they have to show a day wheel nobody cares about and then throw the day away. A picker that shows only year and month, and a listener that receives just those two values, would fill that gap. Existing screens that build the picker the usual way must keep their three wheels and three-value callback unchanged.

The picker builds three NumberPicker wheels in makeCenterView. Year changes and month changes both run updateWheels, which narrows the month range for the chosen year and the day range for the chosen month. The day wheel only records its value. The header comment says outright that results go "only to an OnYearMonthDayPickListener". onSubmit checks for that one sub-interface of the empty OnDatePickListener and calls it with three strings. Any other implementation of the base interface is silently ignored. So the only mode the class offers is a full date, and the only callback shape is year, month and day.

The need is a second layout: year and month only. The class already has most of what it takes. The month wheel is fully bounded by startYear/startMonth and endYear/endMonth without looking at the day. OnDatePickListener is already an empty base type, which clearly expects more callback shapes beside the three-value one. What is missing is a way to say which layout is wanted, a way to hide the day column, and a listener type that receives only year and month.

For choosing the layout I add a second constructor that takes a mode, with two public int constants, YEAR_MONTH_DAY and YEAR_MONTH. The existing one-argument constructor delegates to it with YEAR_MONTH_DAY. Passing the mode at construction, rather than through a setter, keeps it fixed before makeCenterView runs, so the wheel row never has to be rebuilt. The field can also be final. Any other int is rejected with an IllegalArgumentException in the constructor. That way a typo fails right away instead of quietly giving the full picker.

To hide the day column, I leave wheel creation and updateWheels exactly as they are. In YEAR_MONTH mode, dayWheel gets setVisibility(View.GONE) before the row is returned. An alternative the code suggests is to skip creating the day wheel and pass only two wheels to wheelRow. But updateWheels reads and writes dayWheel unconditionally, so that route would mean null checks through the narrowing logic. wheelRow is also probably a fixed helper in BasePicker whose signature I would rather not depend on. Hiding the view is cheaper and keeps day valid and clamped in the background. View is already imported. I am assuming wheelRow does not reset the visibility of the wheels it lays out. That probably holds, but it still has to be checked.

For the callback, I add OnYearMonthPickListener extending OnDatePickListener, with onDatePicked(String year, String month). Because the method has two parameters, it is a separate overload in a separate interface. A lambda cast to it, as the activities do with the three-value interface, works the same way. onSubmit now picks by listener type. A three-value listener still gets year, month and day, and a two-value listener gets year and month. The old comment there, saying other implementations get no callback, stays true for any implementation that is neither, so I reword it rather than drop it.

I dispatch by listener type instead of by mode. That lets a full picker report only year and month if a screen wants that, and it avoids mismatched pairs doing nothing. If a YEAR_MONTH picker is given a three-value listener, it receives the hidden day. That day is still the selected day clamped into the current month's range, so it is a real date rather than garbage. I note this in the comment instead of forbidding the pairing.

The comments that would become false are the file header, the class Javadoc and the setUseWeight Javadoc. The header says results go only to the three-value listener. The class Javadoc describes three columns. The setUseWeight Javadoc says the three columns are always equal width. I reword all three to cover the two-column case. The setters themselves stay no-ops.

Existing callers keep working. Both activities build the picker with new DatePicker(this), which now delegates with YEAR_MONTH_DAY. They then set a range and a selected item and pass a lambda cast to OnYearMonthDayPickListener. In that mode no visibility changes and the first instanceof branch is taken exactly as before. Say one of them has a range from 1980-1-1 to today and the user confirms 1995, 6, 15. It gets ("1995", "6", "15") now and will get the same afterwards.

A new example: new DatePicker(activity, DatePicker.YEAR_MONTH) with setRangeStart(2020, 3, 10), setRangeEnd(2021, 2, 28) and an OnYearMonthPickListener. Under the present code there is no second constructor and no such interface. A screen would have to use a three-value listener and ignore the day, and the day wheel would be on screen with the range 10 to 31 in March 2020. Under the new code, only the year and month wheels show. Choosing 2020 limits months to 3 through 12, and confirming 2020, 3 calls onDatePicked("2020", "3"). The hidden day wheel still runs from 10 to 31 for March 2020, but nothing reads it for this listener.

There are edge cases to consider. In YEAR_MONTH mode, startDay and endDay no longer affect what the user can choose, because the month wheel's bounds ignore them. That is correct for month granularity: picking the start month is allowed even though only days from startDay onward are inside the range. setSelectedItem still takes three ints. A YEAR_MONTH caller can pass any day, and updateWheels clamps it into the month when the view is built. A listener that implements both interfaces gets only the three-value call, because that branch is checked first. Since both methods share a name, that seems the least surprising order.

A test should check several things. The one-argument constructor still shows three wheels and delivers three strings. YEAR_MONTH hides only the day wheel, and the year and month wheels keep their ranges from the start and end bounds. A two-value listener receives exactly year and month on submit. A three-value listener on a YEAR_MONTH picker receives a clamped day. An unknown mode value throws from the constructor. One case worth pinning down uses a selected day of 31 in a YEAR_MONTH picker that starts in February. The hidden wheel should settle on 28 or 29 and not break the month dispatch.

@@ -2,8 +2,9 @@
  * Lets the user pick a year, month and day inside an inclusive start and end date, starting from
  * today. makeCenterView fills the year wheel from the range. updateWheels then narrows the month
  * wheel for that year and the day wheel for that month, and runs again on every year or month
- * scroll. The year, month and day fields mirror the wheels. On confirm they are sent as strings,
- * but only to an OnYearMonthDayPickListener.
+ * scroll. The year, month and day fields mirror the wheels. A picker built in YEAR_MONTH mode
+ * hides the day wheel but keeps it in step. On confirm the fields are sent as strings to an
+ * OnYearMonthDayPickListener, or only the year and month to an OnYearMonthPickListener.
  */
 package com.selvolio.yjj.view.widgets.wheelview;
 
@@ -14,15 +15,27 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三列选择，月份从 1 开始，只能选范围内的日期。
+ * 年、月、日三列选择（或年、月两列），月份从 1 开始，只能选范围内的日期。
  */
 public class DatePicker extends BasePicker {
+
+    /** 年、月、日三列 */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** 年、月两列，不显示日 */
+    public static final int YEAR_MONTH = 1;
 
     public interface OnDatePickListener {
     }
 
     public interface OnYearMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    /**
+     * Receives only the year and the month, for pickers that do not need a day.
+     */
+    public interface OnYearMonthPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month);
     }
 
     /**
@@ -33,15 +46,27 @@
     private int year, month, day;
     private NumberPicker yearWheel, monthWheel, dayWheel;
     private OnDatePickListener listener;
+    private final int mode;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode YEAR_MONTH_DAY 或 YEAR_MONTH
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so 1 is added to match the 1-based fields.
         setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** 三列总是等宽 */
+    /** 各列总是等宽 */
     public void setUseWeight(boolean useWeight) {
     }
 
@@ -79,6 +104,10 @@
         dayWheel = newWheel((picker, oldVal, newVal) -> day = newVal);
         setWheelRange(yearWheel, startYear, endYear, year);
         updateWheels();
+        if (mode == YEAR_MONTH) {
+            // The day wheel still follows the range so that day stays valid, but it is not shown.
+            dayWheel.setVisibility(View.GONE);
+        }
         return wheelRow(yearWheel, monthWheel, dayWheel);
     }
 
@@ -108,10 +137,13 @@
 
     @Override
     protected void onSubmit() {
-        // The listener is stored as the empty base interface, so other implementations get no
-        // callback.
+        // The listener is stored as the empty base interface. Each known sub-interface gets the
+        // fields it asks for, whatever the mode, so a three-value listener on a YEAR_MONTH picker
+        // gets the hidden, clamped day. Other implementations get no callback.
         if (listener instanceof OnYearMonthDayPickListener) {
             ((OnYearMonthDayPickListener) listener).onDatePicked(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+        } else if (listener instanceof OnYearMonthPickListener) {
+            ((OnYearMonthPickListener) listener).onDatePicked(String.valueOf(year), String.valueOf(month));
         }
     }
 }
